When the movie detail screen's view is rebuilt, for example after opening a similar title and pressing back, focus always goes to the Play button. On a remote-driven screen, someone who was several items along the similar row has to travel down and across again each time.

Coming back should put focus where it was: the same action button, the back button, or the same cast or similar item once that row has loaded. This should also survive the activity being recreated. A first open still starts on Play, and focus must not be taken from someone who has already moved on.

The cause is a single statement in onViewCreated. It posts a block to binding.root that calls requestFocus on btnPlay, and it does so every time a view is created. On a first open that is right. When the same fragment gets a second view, it is wrong, because nothing records where focus was in the first view and the block has nothing to consult.

The fragment instance outlives its view, so plain fields are enough to carry the memory from one view to the next. I need two of them. focusedViewId holds the id of the control or row that last had focus, and focusedRowPosition holds the adapter position inside a row. They start as View.NO_ID and RecyclerView.NO_POSITION. An id and a position are safer to keep than a View reference, which would hold on to the destroyed hierarchy and be useless in the new one.

The harder question is when to read the focus. Reading it in onDestroyView is too late, because the fragment manager removes the view from its container first, and that clears focus. Reading it once in onPause is tempting, but an incoming fragment can be brought up before this one pauses and may already have taken focus. I therefore follow focus as it changes, with a ViewTreeObserver.OnGlobalFocusChangeListener that is registered in onResume and removed in onPause.

That listener hears about the whole window, so rememberFocus has to ignore everything that is not ours. It first asks rvCast and rvSimilar for the item view that contains the focused view. If neither row contains it, the method accepts only the back button and the four action buttons. A null focus, or a view belonging to another screen, leaves the stored values untouched, and that is what keeps the last useful position when another screen takes over. An item without an adapter position is ignored too.

The fields must be read before the posted block runs. The new view can receive focus on some default control before that block gets its turn, and the tracker would then overwrite the memory with that control. onViewCreated therefore copies both values into locals and passes them to restoreFocus. The work stays posted, as it is now, and restoreFocus starts with the same kind of _binding check in case the view has already gone.

For a plain control, restoreFocus looks the id up under the root and requests focus on it. If the view is missing, hidden or disabled, the request fails and Play takes focus instead. That covers a trailer button that is still disabled at that moment. It also covers the first open, because findViewById returns null for View.NO_ID, so a fresh screen still starts on Play.

Rows need more care, because their items are probably filled in by the state collector some time after the view exists. Play takes focus first, so the remote always has somewhere to act from. If the row already has items, focusRowItem runs at once. Otherwise an OnLayoutChangeListener on the row waits for the first layout at which the adapter is not empty, then removes itself. I prefer this to a fixed delay, which would be a guess about how long loading takes.

The listener posts its follow-up instead of acting directly, since scrollToPosition requests another layout and we are still inside one at that point. focusRowItem scrolls to the item and then posts the focus request, so that the item has been laid out by the time findViewHolderForAdapterPosition looks for it. Without the scroll, an item beyond the right edge would have no view holder to focus.

A late restore must not pull focus away from someone who has started to navigate. focusRowItem therefore checks that Play is still focused, both before scrolling and again inside the posted block. If focus has moved to the trailer button in the meantime, nothing happens. If the user leaves while the row is still loading, the tracker has recorded Play, which is correct, because that is where focus really was.

As an example, take focus on the similar item at position 4 when another title is opened. Under the present lines, coming back runs btnPlay.requestFocus() and the user ends up on Play. Under the new lines, the stored values are R.id.rv_similar and 4. Play has focus briefly, and once the row reports, say, 10 items, the item at position 4 receives it. If the row comes back with only 3 items, the position is limited to 2, so the last item gets focus.

A second example is leaving from the favorite button. The stored values are that button's id and NO_POSITION, so restoreFocus takes the plain control path and the button is focused directly. Play is not focused on the way, which avoids running its focus change handling for a moment nobody asked for.

Fields do not survive the activity being recreated, so both values also go into onSaveInstanceState. I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot replace newer values when a second view is built later. The two bundle keys are private constants in the companion object. A bundle without them yields the same NO_ID and NO_POSITION defaults as a new instance.

PhoneDetailFactory also creates this fragment and only sets its arguments, so no caller has to change. In touch mode these controls normally do not hold focus, so the tracker has little to record, and a row restore stops at the check that Play is focused. Everything I add is private except the lifecycle overrides. Besides the listener registration, onResume keeps refreshing the resume state exactly as before.

Tests should recreate the view and check four outcomes: a first open focuses Play, an action button is restored, a similar item is restored after its adapter fills late, and a shortened list focuses its last item. Another case should move focus off Play before the row fills and confirm that it stays where the user put it. Activity recreation deserves its own case. I would also check by hand that returning to the trailer button behaves sensibly, since focusing it probably schedules a preview just as moving there with the remote does.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,6 +108,21 @@
      * Stays zero unless updateResumeState finds a partial watch.
      */
     var resumePosition: Long = 0L
+
+    // Focus memory, kept while the view is destroyed
+    /**
+     * Id of the control or row that last held focus; NO_ID until something here has had it.
+     */
+    private var focusedViewId: Int = View.NO_ID
+    /**
+     * Adapter position inside the row focusedViewId names; NO_POSITION for a plain control.
+     */
+    private var focusedRowPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Registered from onResume to onPause; it hears focus changes of the whole window.
+     */
+    private val focusTracker =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> rememberFocus(newFocus) }
     var _binding: MovieDetailBinding? = null
     /**
      * Throws outside the view lifecycle; callbacks that may run after onDestroyView should read
@@ -168,6 +184,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    /**
+     * Read here and not in onViewCreated, so an old bundle never replaces newer focus values when
+     * the same fragment builds a second view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW, View.NO_ID)
+        focusedRowPosition = savedInstanceState.getInt(KEY_FOCUSED_ROW_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW, focusedViewId)
+        outState.putInt(KEY_FOCUSED_ROW_POSITION, focusedRowPosition)
     }
 
     var injected = false
@@ -430,9 +463,12 @@
             button.setOnFocusChangeListener(ActionFocusListener(this))
         }
         
-        // Posted so focus is requested after layout; the _binding check skips it if the view is
+        // Copied now, because any focus the new view receives overwrites the fields.
+        val lastFocusedId = focusedViewId
+        val lastRowPosition = focusedRowPosition
+        // Posted so focus is requested after layout; restoreFocus does nothing if the view is
         // already gone.
-        binding.root.post { _binding?.btnPlay?.requestFocus() }
+        binding.root.post { restoreFocus(lastFocusedId, lastRowPosition) }
         
         // Update resume state on load
         updateResumeState()
@@ -445,6 +481,85 @@
         super.onResume()
         // Recomputed here so returning from playback refreshes the bar and button label.
         updateResumeState()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusTracker)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onPause()
+    }
+
+    private fun rememberFocus(focused: View?) {
+        val binding = _binding ?: return
+        if (focused == null) return
+        for (row in listOf(binding.rvCast, binding.rvSimilar)) {
+            val item = row.findContainingItemView(focused) ?: continue
+            val position = row.getChildAdapterPosition(item)
+            // An item on its way out has no position; the previous memory is kept.
+            if (position == RecyclerView.NO_POSITION) return
+            focusedViewId = row.id
+            focusedRowPosition = position
+            return
+        }
+        val controls = listOf<View>(
+            binding.btnBack,
+            binding.btnPlay,
+            binding.btnTrailer,
+            binding.btnFavorite,
+            binding.btnMarkWatched
+        )
+        // Views of other screens in the same window are ignored.
+        if (focused !in controls) return
+        focusedViewId = focused.id
+        focusedRowPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Focuses the remembered control or row item, or Play when there is none to focus. */
+    private fun restoreFocus(viewId: Int, rowPosition: Int) {
+        val binding = _binding ?: return
+        val row = when (viewId) {
+            R.id.rv_cast -> binding.rvCast
+            R.id.rv_similar -> binding.rvSimilar
+            else -> null
+        }
+        if (row == null) {
+            // requestFocus returns false for a hidden or disabled control.
+            val control: View? = binding.root.findViewById(viewId)
+            if (control == null || !control.requestFocus()) binding.btnPlay.requestFocus()
+            return
+        }
+        // Play holds focus until the row has items.
+        binding.btnPlay.requestFocus()
+        if ((row.adapter?.itemCount ?: 0) > 0) {
+            focusRowItem(row, rowPosition)
+            return
+        }
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if ((row.adapter?.itemCount ?: 0) == 0) return
+                row.removeOnLayoutChangeListener(this)
+                // Posted because scrolling requests another layout.
+                row.post { focusRowItem(row, rowPosition) }
+            }
+        })
+    }
+
+    private fun focusRowItem(row: RecyclerView, position: Int) {
+        // Once focus has left Play the user has moved on, so it is not taken back.
+        if (_binding?.btnPlay?.isFocused != true) return
+        val count = row.adapter?.itemCount ?: 0
+        if (count == 0) return
+        // A row that came back shorter gives its last item.
+        val target = position.coerceAtMost(count - 1)
+        row.scrollToPosition(target)
+        row.post {
+            if (_binding?.btnPlay?.isFocused == true) {
+                row.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
     }
     
     fun updateResumeState() {
@@ -534,6 +649,10 @@
     }
     
     companion object {
+        // Saved instance state keys of the focus memory
+        private const val KEY_FOCUSED_VIEW = "focused_view_id"
+        private const val KEY_FOCUSED_ROW_POSITION = "focused_row_position"
+
         /**
          * For example 135 gives "2H 15M" and 45 gives "45M".
          */
